When a user is binding a phone number and the country list fails to load, the country row is dead for as long as the screen stays open: tapping it does nothing, and the only way out is to leave and come back. Anyone whose number is not under the default country is stuck. Tapping the row without a list should try to load it again, show that it is working, and open the country picker once the list arrives. If it fails again or there is no network, tell the user. The unbind screen must stay as it is.

The country list is requested by loadCountryList, and the only call near the mode switch in initLogic sits in the bind branch. If that request fails, onFailure only calls super, so countryList keeps the empty ArrayList it starts with. The comment on the method says as much: a failure leaves the empty list and the layout defaults.

The row's click listener then works against the user. It logs the click and checks countryList.size() > 1, and with an empty list that is false, so nothing visible happens. The listener cannot tell "there is nothing to choose from" from "the list never arrived", and it treats both as a reason for silence. For someone whose number belongs to the default country this is a nuisance; for anyone else it probably blocks binding altogether, because the picker is how they change the code.

The same silence covers a slower case. If the user taps before the first request has answered, the list is still empty and the tap is lost. The user has to guess that a second tap a moment later would work. Whatever I do for the failed load should cover this too, since from the row's point of view the two states look alike.

I want the retry to hang on the tap, because that is the moment the user shows that the list matters. Retrying automatically inside onFailure is the other option the code suggests, but it would need a limit and a delay, would send requests for users who never open the picker, and would still leave the row mute once the attempts ran out. A tap is a natural limit of its own: one tap leads to at most one request.

So the listener splits on countryList.isEmpty() && !isUnbind. When that holds, it goes to waitForCountryList; otherwise it goes to showCountryDialog, which carries the existing size check and the existing DialogUtils call with the same list and selectedCountryIndex. The unbind test is essential. In that mode the list is empty on purpose and the row shows values passed in with the intent; a fetch there would overwrite them with the first country in the list. The comment in initLogic explains the old protection through the size check alone, so it has to be reworded.

Waiting needs two pieces of state. countryListLoading says a request is under way, so a tap during the first load joins it rather than sending another. That is more than thrift: with two requests in flight, the second answer could arrive after the user has picked a country and put the first entry's code back in the field. countryLoadingDialog says the user is waiting. I use DialogManager.showLoading for it, which already returns a SweetAlertDialog in this class, and I only create one when none is showing, so a quick double tap does not leave an orphan on screen.

When an answer comes, finishCountryWait dismisses the indicator and reports whether it was still showing. On success the picker opens only in that case, so the initial load stays quiet for a user who has not touched the row, and someone who has backed out of the indicator is not surprised by a picker later. On failure the message is toasted under the same condition, following the way unbindPhone probably reports its own failures. If there is no network at the time of the tap, I show the network_disconnect text and stop before any request.

Take a first load that fails, followed by a tap with the network back, and a retry that returns three countries with codes 86, 852 and 1. Today countryList.size() is 0, 0 > 1 is false, and the tap does nothing, however often it is repeated. With the new behaviour the empty list in bind mode leads to the loading indicator and a request; on success the code field shows +86, the indicator closes, and since 3 > 1 the picker opens with index 0 preselected.

Now take a retry that returns a single country with code 86. The field is filled with +86, the indicator closes, and showCountryDialog does nothing because 1 > 1 is false. That matches what a one-entry list does today, and I leave it alone, as there is nothing to choose. An empty or null answer also ends the wait without a picker, and because the list is still empty the next tap tries again.

Destruction needs care, since the indicator belongs to the activity's window. onDestroy already cancels the timer and clears the handler, so calling finishCountryWait there fits. It closes the indicator and clears the field, and a late success then finds nobody waiting and does not try to open a picker on a dead screen. One thing still has to be checked: that DefaultListCallback always ends in onSuccess or onFailure while the screen is alive. If some path ends in neither, countryListLoading would stay true and later taps would wait on nothing.

For callers nothing moves. UserInfoActivity starts this screen with a plain class intent, and no extra is added or reinterpreted. The difference is confined to taps on the country row in bind mode while the list is empty; with a filled list the tap takes the same size check and the same dialog call as before.

A test should pin down a failed first load followed by a tap that issues exactly one new request and opens the picker on success. It should also cover a tap during the first load, which must not send a second request, and a repeated failure, which must toast and leave the row usable. An unbind screen must send no request and keep its country code and name. Finally, a load that succeeds without any tap must fill the fields and open nothing.

@@ -2,7 +2,8 @@
  * Lets a signed-in user bind a phone number to the account or, when started with is_unbind, unbind
  * the current one. In bind mode the country list is fetched and its first entry fills the code and
  * name, and the country dialog reports the user's choice back through EventBus into
- * onEventMainThread. "Get code" validates the input and posts an SMS request; on success it starts
+ * onEventMainThread. If the list is still missing, tapping the country row fetches it and then
+ * opens the dialog. "Get code" validates the input and posts an SMS request; on success it starts
  * a Timer whose ticks go through a main-thread Handler to count the button down. "Confirm" picks
  * unbind, mainland (+86) bind or foreign bind; on success each updates phone_status, posts
  * BindMobileEvent and finishes, and opens the identity-auth route when intent_flag is 1. Error 8
@@ -96,9 +97,19 @@
     TextView mTvUnbindTip;
     /**
      * Starts empty and is replaced by the fetched list; it stays empty in unbind mode, so the
-     * country dialog cannot open there.
+     * country dialog cannot open there. In bind mode a tap on the country row while it is empty
+     * waits for the list or fetches it again.
      */
     private List<PhoneCountryBean> countryList;
+    /**
+     * True while a country list request is under way, so that a tap on the country row joins it
+     * instead of sending a second one.
+     */
+    private boolean countryListLoading;
+    /**
+     * Shown while the user waits for the country list after tapping the row; null otherwise.
+     */
+    private SweetAlertDialog countryLoadingDialog;
     /**
      * Seconds left before the code can be requested again; the timer thread decrements it and the
      * handler resets it to 60 once it reaches zero.
@@ -208,7 +219,8 @@
         eventBus.register(this);
         isUnbind = getIntent().getBooleanExtra("is_unbind", false);
         // In unbind mode the number is fixed from the extras and no country list is loaded; the
-        // country row keeps the passed values because its listener needs more than one country.
+        // country row keeps the passed values because its listener neither fetches the list nor
+        // opens the dialog in this mode.
         if (isUnbind) {
             countryCode = getIntent().getStringExtra("country_code");
             phoneNum = getIntent().getStringExtra("phone_num");
@@ -243,12 +255,12 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(BindMobileActivity.this, "phone_massage_country_click");
-                // The dialog opens only when there are at least two countries; with one or none,
-                // tapping the row only logs the click.
-                if (countryList.size() > 1) {
-                    new DialogUtils().showCountrySelectDialog(BindMobileActivity.this,
-                            countryList,
-                            selectedCountryIndex);
+                // An empty list in bind mode has not arrived yet or failed to load; in unbind mode
+                // it is empty on purpose and must not be fetched.
+                if (countryList.isEmpty() && !isUnbind) {
+                    waitForCountryList();
+                } else {
+                    showCountryDialog();
                 }
             }
         });
@@ -349,16 +361,61 @@
     }
 
     /**
+     * Opens the dialog only when there are at least two countries; with one or none it does
+     * nothing.
+     */
+    private void showCountryDialog() {
+        if (countryList.size() > 1) {
+            new DialogUtils().showCountrySelectDialog(BindMobileActivity.this,
+                    countryList,
+                    selectedCountryIndex);
+        }
+    }
+
+    /**
+     * Shows a loading dialog until the country list request ends, and sends that request unless
+     * one is already under way.
+     */
+    private void waitForCountryList() {
+        if (!SoraApplication.getInstance().isNetworkAvailable()) {
+            ToastUtils.getInstance().toast(R.string.network_disconnect);
+            return;
+        }
+        if (countryLoadingDialog == null || !countryLoadingDialog.isShowing()) {
+            countryLoadingDialog = DialogManager.showLoading(BindMobileActivity.this);
+        }
+        if (!countryListLoading) {
+            loadCountryList();
+        }
+    }
+
+    /**
+     * Closes the loading dialog of waitForCountryList.
+     *
+     * @return whether the user was still waiting, false if the dialog was never shown or was closed
+     */
+    private boolean finishCountryWait() {
+        boolean waiting = countryLoadingDialog != null && countryLoadingDialog.isShowing();
+        if (waiting) {
+            countryLoadingDialog.dismiss();
+        }
+        countryLoadingDialog = null;
+        return waiting;
+    }
+
+    /**
      * On success, the list is replaced only if it is non-null, and the first entry fills the
      * country fields only if the list is non-empty. A failure leaves the empty list and the layout
-     * defaults.
+     * defaults. A waiting user then gets the country dialog or the failure message.
      */
     private void loadCountryList() {
+        countryListLoading = true;
         APIHelper.getSingleton().getBindCountryList(BindMobileActivity.this,
                 new DefaultListCallback<PhoneCountryBean>() {
                     @Override
                     public void onSuccess(List<PhoneCountryBean> phoneCountryBeen) {
                         super.onSuccess(phoneCountryBeen);
+                        countryListLoading = false;
                         if (phoneCountryBeen != null) {
                             countryList = phoneCountryBeen;
                         }
@@ -366,11 +423,18 @@
                             mTvCountryCode.setText("+" + phoneCountryBeen.get(0).code);
                             mTvCountryName.setText(phoneCountryBeen.get(0).localtioon);
                         }
+                        if (finishCountryWait()) {
+                            showCountryDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        countryListLoading = false;
+                        if (finishCountryWait()) {
+                            ToastUtils.getInstance().toast(msg);
+                        }
                     }
                 });
     }
@@ -597,6 +661,8 @@
             countdownTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // Ends the wait, so a late country list does not open a dialog on this destroyed instance.
+        finishCountryWait();
         super.onDestroy();
         // Unregistering here matches the register call in initLogic, so the EventBus stops
         // delivering events to this destroyed instance.
